In GoogleAdsUtils, requestValidAdSizes decides whether a configured ad size fits through three branches. Each branch repeats the same width comparison and the same add call. The chain also hides a rule: a banner taller than 100 is still accepted when it fits the view height, although the comment says banners need a height of at most 100.

Please simplify the check so that the width rule and the height rule per ad type are each stated once, and make the comments describe what really happens. The accepted sizes and their order must stay exactly the same for every ad type.

For every parsed slot, requestValidAdSizes walks through an if / else-if chain with three branches: one for AdType.RECTANGLE, one for AdType.BANNER and one without any type check. All three compare adSize.width with pxToDp(availableWidth) + pxToDp(horizontalMargin) * 2, and all three end in the same adSizes.add call. The branches differ only in the height condition, but that difference is buried at the end of long conditions. Anyone who changes the padding rule has to change it in three places and keep them equal.

The third branch is also less simple than it looks. It does not test adType, so it catches rectangles and banners that failed their own branch. For a rectangle this never matters, because the only way to fail the first branch is to be too wide, and the third branch has the same width limit. For a banner it does matter: a banner taller than MAX_BANNER_HEIGHT falls through and is accepted if its height fits the view. The comment above the chain says that banners need height at most 100, which is therefore wrong for tall views.

Written out, the present logic is a conjunction of two independent limits. The width must not exceed the available width plus twice the left padding. The height is unlimited for a rectangle, limited by the larger of 100 and the view height for a banner, and limited by the view height for every other type. Neither limit depends on the slot being examined, so both can be computed before the loop, and the loop then needs a single condition.

I put each limit into a small private function that takes adType and pixel values and returns dp. The width function also absorbs the rectangle special case, which today reassigns availableWidth from widthPixels before the loop. That removes the only mutable local in this part and keeps the whole width rule in one place. The height function is a when over adType. It returns Int.MAX_VALUE for rectangles, because every Int height is less than or equal to that value, so the absence of a height check is preserved without a separate branch in the loop.

An alternative is to keep the chain and only pull the width comparison into a local Boolean. That removes the repetition, but the banner fall-through stays implicit, and it is the part most likely to mislead a reader. Another option is to make banners obey the comment and reject everything above 100. That would change which sizes go into an ad request, and both AdvertisementSdkGoogle and GoogleAdsSDKWrapper use the returned array. A simplification should not decide that, so I keep the behaviour and correct the comment.

Take a density of 2.625 and a banner slot of 300x250 in a view that is 945 px wide and 657 px high, with a left padding of 42 px. The width limit is 360 + 2 * 16 = 392 dp, and the view height truncates to 250 dp. Today the banner branch rejects the size because 250 is greater than 100, and then the last branch accepts it because 300 <= 392 and 250 <= 250. With the new code the height limit is maxOf(100, 250) = 250, so the single condition accepts it as well.

Now reduce the view height to 131 px, which truncates to 49 dp, and configure 320x100. As a banner it passes today through the second branch, since 100 <= 100, and it passes afterwards because the limit is maxOf(100, 49) = 100. For a type that is neither banner nor rectangle, the limit is 49 in both versions and the size is rejected. The rounding must not shift either: I still convert the width and the padding to dp separately before adding them, because converting their sum in pixels could give a different result by one dp.

The limits are now computed even when adSlots is null or empty, but the values are simply unused then. The calculation remains inside the outer try, so a failure there is still logged and returns the sizes collected so far. The handling of a non-numeric entry is untouched, and sizes are still added in slot order. The comments have to move with the rules: the width explanation belongs to the width function, the height explanation to the height function, and MAX_BANNER_HEIGHT should say that it is not a hard cap for banners.

Tests should go through requestValidAdSizes, since the new functions are private. The most valuable case is the tall banner in a tall view, because it pins the fall-through that a later cleanup could easily drop. Beside it I would check a 320x100 banner in a low view, the same size for another type, a rectangle taller than the view, and a size whose width is exactly at the limit and one dp above it. Such tests probably need a fixed display density, because pxToDp reads it from the system resources.

@@ -1,8 +1,8 @@
 /*
  * Turns ad sizes configured as width-x-height strings into Google AdSize values that fit the view
  * reserved for the ad. requestValidAdSizes reads the view's width, height and left padding. It
- * parses each configured slot with parseRemoteConfigAdSizes and keeps only the sizes whose dp
- * dimensions fit, with limits that depend on the ad type.
+ * parses each configured slot with parseRemoteConfigAdSizes and keeps only the sizes within one
+ * width limit and one height limit, both in dp and both dependent on the ad type.
  */
 package com.sysato.androidclient.ads.google
 
@@ -17,6 +17,10 @@
      * Used to split ad sizes in remote config. (i.e. 336x280)
      */
     const val delimiter = "x"
+
+    /**
+     * Height in dp up to which a banner is accepted even if the view is lower than that.
+     */
     private const val MAX_BANNER_HEIGHT = 100
 
     /**
@@ -24,6 +28,30 @@
      * gives 380 dp.
      */
     private fun pxToDp(px: Int): Int = (px.div(Resources.getSystem().displayMetrics.density)).toInt()
+
+    /**
+     * The width limit is the view width plus twice the left padding, both in dp,
+     * e.g. 360 + 2*16 = 392 admits 336.
+     */
+    private fun maxAdWidthInDp(adType: AdType, viewWidthPx: Int, paddingLeftPx: Int): Int {
+        val availableWidthPx = if (adType == AdType.RECTANGLE) {
+            // rectangles are measured against the full screen width
+            Resources.getSystem().displayMetrics.widthPixels
+        } else {
+            viewWidthPx
+        }
+        return pxToDp(availableWidthPx) + pxToDp(paddingLeftPx) * 2
+    }
+
+    /**
+     * Rectangles have no height limit. Other types must fit the view height, except that banners
+     * up to [MAX_BANNER_HEIGHT] are always accepted.
+     */
+    private fun maxAdHeightInDp(adType: AdType, viewHeightPx: Int): Int = when (adType) {
+        AdType.RECTANGLE -> Int.MAX_VALUE
+        AdType.BANNER -> maxOf(MAX_BANNER_HEIGHT, pxToDp(viewHeightPx))
+        else -> pxToDp(viewHeightPx)
+    }
 
     /**
      * Parse values received from remote config (i.e. `300x250`)
@@ -43,14 +71,8 @@
         // possibly none. A non-numeric entry is logged and skipped.
         try {
             with(weatherAdsRequestParams.availableAdPlaceView!!) {
-                var availableWidth = this.width
-                val availableHeight = this.height
-                val horizontalMargin = this.paddingLeft
-
-                if (adType == AdType.RECTANGLE) {
-                    // rectangles are measured against the full screen width
-                    availableWidth = Resources.getSystem().displayMetrics.widthPixels
-                }
+                val widthLimit = maxAdWidthInDp(adType, this.width, this.paddingLeft)
+                val heightLimit = maxAdHeightInDp(adType, this.height)
 
                 adSlots?.forEach {
                     val adSize = try {
@@ -59,19 +81,7 @@
                         WeatherExceptionHandler.logErrorToCrashlytics(e.message)
                         return@forEach
                     }
-                    // The width limit is the view width plus twice the left padding, both in dp,
-                    // e.g. 360 + 2*16 = 392 admits 336. Rectangles skip any height check, banners
-                    // need height at most 100, and other types must fit the view height.
-                    if (adType == AdType.RECTANGLE &&
-                        adSize.width <= pxToDp(availableWidth) + pxToDp(horizontalMargin) * 2
-                    ) {
-                        adSizes.add(AdSize(adSize.width, adSize.height))
-                    } else if (adType == AdType.BANNER && adSize.width <= pxToDp(availableWidth) + pxToDp(horizontalMargin) * 2 && adSize.height <= MAX_BANNER_HEIGHT) {
-                        adSizes.add(AdSize(adSize.width, adSize.height))
-                    } else if (adSize.width <= pxToDp(availableWidth) + pxToDp(horizontalMargin) * 2 && adSize.height <= pxToDp(
-                            availableHeight
-                        )
-                    ) {
+                    if (adSize.width <= widthLimit && adSize.height <= heightLimit) {
                         adSizes.add(AdSize(adSize.width, adSize.height))
                     }
                 }
